When an interstitial fails to load, nothing happens afterwards. The manager passes the error on and then sits idle. The game keeps seeing no ad until some other code path happens to ask for a fresh one. A brief network drop or an empty fill at startup can therefore leave the player without interstitials for a whole session.

Failed loads should be retried on their own, with growing pauses so the ad network is not hammered, and with a limit on the number of attempts. A request that cannot succeed, such as a malformed one, should not be retried. An explicit new request from the game should start the sequence over.

Today the manager does two things with a load. It posts `interstitial.loadAd(request)` to the UI thread in `requestAd`. It then relies on the `AdListener` installed in `createAd` to report the outcome. `onAdLoaded` sets the volatile `loaded` flag and forwards to the listener. `onAdFailedToLoad` only forwards the error code and does nothing else. After a failure, `loaded` stays false and nothing is queued, so `isLoaded()` keeps returning false. That lasts until someone calls `requestAd` or `showAndReload` again. As far as I know, the banner unit does call `requestAd` directly in one place, but that is tied to its own flow rather than to a failed load. A failure at startup is a common case for an interstitial: no fill, or the network not yet up. It can leave the game without ads for a long time.

The fix belongs in this class. It owns the `InterstitialAd` and already sees the failure callback. I want the failure callback to schedule another `loadAd` with the same request after a delay. The delay doubles with each consecutive failure and is capped, and there is a hard limit on attempts. A success resets the counter. So does a fresh request from the caller.

The threading is the part to get right. The class comment promises that every SDK call happens on the UI thread, and `loadAd` must honour that. `activity.runOnUiThread` has no delay, so I need a `Handler`. I will build it on `Looper.getMainLooper()` rather than with the no-argument constructor. The manager is constructed from the banner unit, probably not always on the UI thread, and a bare `Handler()` would bind to whatever looper the constructing thread has, or throw if it has none. With the main looper, the delayed retry runs on the UI thread just like the other runnables. The retry counter and the stored request are then only touched from that thread: in the `requestAd` runnable, in the listener callbacks and in the retry runnable. So they do not need to be volatile. Only `loaded` keeps its cross-thread role. I will extend the class comment to say that.

I considered re-queuing the retry through `requestAd` itself. That would reset the counter on every retry and defeat the backoff. Having the retry call `interstitial.loadAd(lastRequest)` directly keeps the count intact. I also want a single, reusable `Runnable` field for the retry. Then `retryHandler.removeCallbacks(retryRunnable)` can cancel a pending retry cleanly. That matters when the caller issues its own request while a retry is waiting. Without the cancel, two `loadAd` calls could run back to back.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter is incremented and clamped to `RETRY_MAX_DELAY_MS`. With a base of 2000 ms, a cap of 60000 ms and `MAX_RETRIES` of 8, the waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds. That adds up to a little over four minutes of trying before the manager gives up until the next explicit request. The shift never exceeds 7, so there is no overflow risk with a long.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or ad unit is wrong, and sending it again gets the same answer. In that case I log and return without scheduling anything. Internal errors, network errors and no-fill are all transient enough to justify a retry. The constant comes from `AdRequest`, which the class already imports, so no new dependency is needed for it.

The order inside `onAdFailedToLoad` matters a little. I schedule the retry first and then forward to `listener.onAdFailedToLoad(errorCode)`. If the listener reacts by calling `requestAd` itself, that request runs at once, because `runOnUiThread` runs the action immediately when already on the UI thread. It cancels the just-scheduled retry and resets the counter, which is the right outcome. Forwarding stays unconditional, so the listener still hears about every failure, including failed retries. That is a visible change for the listener: it can now get several failure callbacks in a row for what the game thinks of as one request. It may also get a later `onAdLoaded` without having asked again. Both are the point of the feature.

In `onAdLoaded` I reset `retryCount` to zero next to the existing `loaded = true`. The comment there says that callback is the only place `loaded` becomes true. That stays accurate, because the retry path still arrives there through the SDK.

`requestAd` changes inside its runnable. It cancels any pending retry, resets the counter, remembers the request in `lastRequest` and then calls `loadAd` as before. `loadAd(adUnitId)` and `showAndReload()` both end in `requestAd`, so each starts a fresh retry sequence. I will note that in the `showAndReload` comment. Its existing ordering guarantee is unchanged, because the runnable is still posted through `runOnUiThread` after `show`'s.

Two worked examples show the difference. Suppose the first request after `loadAd` fails with no-fill, error code 3. Today `loaded` stays false and nothing else happens until the game asks again. With the change, a retry with the same `AdRequest` fires 2000 ms later. If that succeeds, `loaded` becomes true and `retryCount` is back to 0. Now suppose the failure is error code 1, an invalid request. Today the outcome is the same silence. With the change it is also silence, plus a debug log line saying no retry is attempted. In both cases the listener sees the failure exactly as before.

Some edge cases remain. A retry may still be pending when the activity is going away. The handler then holds the manager, and through it the activity, for at most the current delay, and the `loadAd` on a stale `InterstitialAd` is harmless. `show()` needs nothing new: while a retry is pending the SDK ad is not loaded, so `show` takes its existing else branch. The `isLoaded()` contract for the game thread is unchanged.

A test should pin down several things. Consecutive failures produce delays of 2000, 4000 and 8000 ms and so on, capped at 60000 ms. No retry is scheduled after the eighth failed retry. `ERROR_CODE_INVALID_REQUEST` schedules nothing. A success resets the sequence, so the next failure waits 2000 ms again. Calling `requestAd` while a retry is pending removes it, so only one `loadAd` reaches the SDK.

@@ -1,6 +1,8 @@
 package com.obteno.game.bomber.classic.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -10,8 +12,25 @@
 /**
  * Every SDK call is posted to the UI thread. The loaded flag is volatile because the game thread
  * reads it through isLoaded.
+ *
+ * Failed loads are retried on the main looper with an exponential backoff. The retry state is only
+ * touched on the UI thread, so it needs no synchronization.
  */
 public class InterstitialManager {
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_RETRIES = 8;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Bomber", "Interstitial retrying load, attempt " + retryCount + ".");
+			interstitial.loadAd(lastRequest);
+		}
+	};
+	private AdRequest lastRequest;
+	private int retryCount;
 	private BannerAdListener listener;
 	private Activity activity;
 	private volatile boolean loaded;
@@ -44,11 +63,13 @@
                     public void onAdLoaded() {
                         // Only place loaded becomes true; show clears it.
                         loaded = true;
+                        retryCount = 0;
                         listener.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        scheduleRetry(errorCode);
                         listener.onAdFailedToLoad(errorCode);
                     }
 
@@ -75,9 +96,36 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new request replaces any pending retry and starts a fresh backoff sequence.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                lastRequest = request;
                 interstitial.loadAd(request);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread from the failure callback. Invalid requests are not retried, since
+     * sending them again cannot succeed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("Bomber", "Interstitial request is invalid, not retrying.");
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("Bomber", "Interstitial gave up after " + retryCount + " retries.");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+
+        Log.d("Bomber", "Interstitial failed to load (" + errorCode + "), retry " + retryCount
+                + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public boolean isLoaded() {
@@ -102,7 +150,8 @@
 	}
 
     /**
-     * The reload is queued after show's runnable, so it always runs after the show attempt.
+     * The reload is queued after show's runnable, so it always runs after the show attempt. Like
+     * any requestAd call, it cancels a pending retry and starts a fresh backoff sequence.
      */
     public void showAndReload() {
         show();
